Every send in the local broadcast helper is queued and only reaches receivers later, on the main thread. Code that needs a pay result handled before it moves on, such as a screen about to close or a test that sends a result and checks the screen right after, has no way to ask for delivery now. Senders need an opt-in way to deliver a broadcast straight away, for a plain intent and for the string, int and boolean results. It must carry the payload the same way, and today's queued sends must keep working unchanged.

The helper wraps LocalBroadcastManager behind static methods that, apart from getActionIntent, all use the shared mContext field. Sending goes through sendBroadcast(Intent), which calls LocalBroadcastManager.sendBroadcast inside a try/catch that prints and swallows any exception. The three convenience overloads build an intent with getActionIntent(action), put the value under the RESULT extra and pass it to that same method. So there is exactly one delivery path, and it is the queued one.

LocalBroadcastManager.sendBroadcast only matches receivers and posts the work to a handler on the main looper. onReceive runs on a later pass of the main loop, not during the call. That is the right default for most senders, but it means a caller cannot count on a receiver having reacted by the time sendBroadcast returns. The pay flow is the clearest case. The pay screen sends PAY_RESULT with a boolean, and the order screen registers a receiver for "PAY_RESULT". If the pay screen finishes right after sending, the order screen only hears about it once the main loop gets back to the queue. The tests that send PAY_RESULT with false and true probably have to idle the main looper before they can check anything, for the same reason.

The library already offers the other path: LocalBroadcastManager.sendBroadcastSync, which dispatches to matching receivers before it returns. The helper just doesn't expose it. So the need is an opt-in synchronous send that sits next to the existing one and keeps the payload convention: the value goes under RESULT, and the receiver reads it with the getter for the overload's type.

I will add sendBroadcastSync(Intent) as a twin of sendBroadcast(Intent), with the same try/catch and printStackTrace. I will also add sendBroadcastSync(String, String), sendBroadcastSync(String, int) and sendBroadcastSync(String, boolean), each built on getActionIntent(action).putExtra(RESULT, result). Each convenience twin goes right after its asynchronous counterpart, so the pairs read together. The name is the one callers have to use, and it mirrors the library's own method, so anyone who knows LocalBroadcastManager will know what it means.

I did think about a boolean sync parameter on the existing methods instead. It reads badly at call sites, and sendBroadcast(String action, boolean result, boolean sync) would put two unlabelled booleans next to each other, so sendBroadcast(PAY_RESULT, true, false) says nothing about which is which. I also thought about changing the default to synchronous. That would change when receivers run for every existing sender, including the pay screen and the tests, which the task does not want. Separate, clearly named methods keep every current call compiling and behaving as it does today.

Take an example. Under the present lines, sendBroadcast(PAY_RESULT, true) returns at once. The order screen's receiver has not run yet, and on its later run getBooleanExtra(RESULT, ...) yields true. Under the new lines, sendBroadcastSync(PAY_RESULT, true) yields the same true for the same extra, but onReceive has finished before the call returns. In the same way, sendBroadcastSync(PAY_RESULT, "ok") puts the string "ok" under "result", readable with getStringExtra, just as the queued string overload does.

There are edge cases I need to document instead of hiding. First, receivers run on the calling thread. From a background thread, a receiver that touches views would be on the wrong thread, so the doc comment says so. Second, the library's synchronous path drains its pending queue, so broadcasts queued earlier with the asynchronous methods probably get delivered in the same call. That is library behaviour and I will not promise more than "before this returns" for the matching receivers. Third, an exception thrown inside a receiver now propagates through the sendBroadcastSync call into our try/catch, so it is printed and swallowed like the other send failures. On the queued path the same exception would surface on the main looper instead. This matches the file's stated policy that sending gives callers no failure signal, and the header comment already says that for sending in general.

If no receiver matches the action, the synchronous send does nothing and returns, the same as the queued one. If no instance was ever constructed, mContext is null. The existing try/catch around getInstance covers that the same way for both paths, so I add no new guard.

Other parts of the file need to follow. The header comment describes sending only in general terms, so I will add a sentence that sends are queued by default and that the Sync variants deliver before returning. sendBroadcast(Intent) has no doc at all, and the contrast only makes sense if both sides say what they do, so it gets a short comment stating that delivery happens later on the main thread. The comment inside the string overload about reading RESULT with the matching getter stays true, because the synchronous twins use the same key and types.

Nothing else changes. PAY_RESULT, RESULT, WX_PAY_RESULT_ACTION, addAction, getActionIntent, all four existing sendBroadcast overloads and destroy keep their signatures and bodies. The order screen's addAction and destroy calls, the application's constructor call, the pay screen's sendBroadcast(PAY_RESULT, paid) and the tests' boolean sends compile and behave exactly as before. The extra key and action strings stay as they are, so no receiver has to change how it reads results.

A test should register a receiver for PAY_RESULT through addAction and call sendBroadcastSync(PAY_RESULT, true). Without idling the main looper, it should assert that the receiver has already run and read true from the boolean getter under RESULT. A second case should send false and read false. Another should cover the int and string twins with their own getters. One more should check that a plain sendBroadcast still has not reached the receiver before the looper is idled, which pins down that the default stays queued.

@@ -3,7 +3,9 @@
  * payload under the "result" extra, and unregister receivers. Every static method uses the
  * Application held in a shared static field that only the constructor sets, so an instance must be
  * created before any call. Registering and sending catch and print exceptions, so callers get no
- * failure signal.
+ * failure signal. Sending is queued by default and reaches receivers later on the main thread;
+ * the sendBroadcastSync variants deliver to matching receivers on the calling thread before they
+ * return.
  */
 package com.example.umengsocial;
 
@@ -56,11 +58,29 @@
         return new Intent().setAction(action);
     }
 
+    /**
+     * Queues the broadcast; receivers run later on the main thread, after this returns.
+     */
     public static void sendBroadcast(Intent intent)
     {
         try
         {
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers the broadcast right away: matching receivers run on the calling thread before this
+     * returns. Exceptions, including ones thrown by a receiver, are caught and printed.
+     */
+    public static void sendBroadcastSync(Intent intent)
+    {
+        try
+        {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcastSync(intent);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -77,14 +97,38 @@
         sendBroadcast(getActionIntent(action).putExtra(RESULT, result));
     }
 
+    /**
+     * Synchronous twin of sendBroadcast(String, String); the value is under RESULT as a String.
+     */
+    public static void sendBroadcastSync(String action, String result)
+    {
+        sendBroadcastSync(getActionIntent(action).putExtra(RESULT, result));
+    }
+
     public static void sendBroadcast(String action, int result)
     {
         sendBroadcast(getActionIntent(action).putExtra(RESULT, result));
     }
 
+    /**
+     * Synchronous twin of sendBroadcast(String, int); the value is under RESULT as an int.
+     */
+    public static void sendBroadcastSync(String action, int result)
+    {
+        sendBroadcastSync(getActionIntent(action).putExtra(RESULT, result));
+    }
+
     public static void sendBroadcast(String action, boolean result)
     {
         sendBroadcast(getActionIntent(action).putExtra(RESULT, result));
+    }
+
+    /**
+     * Synchronous twin of sendBroadcast(String, boolean); the value is under RESULT as a boolean.
+     */
+    public static void sendBroadcastSync(String action, boolean result)
+    {
+        sendBroadcastSync(getActionIntent(action).putExtra(RESULT, result));
     }
 
     /**
